When a link check run finishes, the screen shows only one "Erfolgreich: true/false" line per station. Nothing says how the run went overall. Add a closing summary line to the body text when the run ends. It should count the stations that played, the stations that failed, the stations whose playback never started, and the rounds where no station was checked.

The background loop in CheckTask handles one station per round. For every station with a stored URL, it appends "Checking: <name>" and then " --- Erfolgreich: <result>" to bodyString, and the Handler copies that text into the view. The loop ends when autoCheckInProgress is cleared or when the `counter++>=700` check breaks out. After that it only stops playback and returns, and no closing text is written. A run can cover hundreds of rounds. To learn how many stations worked, someone has to scroll and count by hand. Several cases produce no text at all: a round where the server gives no usable station id, and a round where the station has no stored URL. Both leave station null, so nothing is appended and the summary has nothing to reconstruct them from.

I keep the tallies as locals in doInBackground, declared beside counter. They are only touched on the background thread, so they add no new state shared with the UI thread. They also do not outlive the task, unlike station or bodyString. A station round is classified by the started and stationcheckok values that already exist at the point where the result line is written. If started is false, the round counts as "nicht gestartet". That keeps it separate from real failures, because those rounds are probably not reported to the server via updateCorrupt either. Otherwise stationcheckok decides between "erfolgreich" and "fehlerhaft". A new else branch on the `station!=null` check counts the rounds where no station was checked. I considered also changing the Handler so it shows running totals in the headline. The task only asks for the end-of-run picture, though, and a single line appended through the existing bodyString path needs no change to the redraw logic.

The summary is appended after the while loop, before the final stop call, so it appears whichever way the loop ends. If the loop ends at the counter limit, autoCheckInProgress is still true. The Handler keeps rescheduling itself and shows the summary on its next redraw, at most 3000 ms later. If the loop ends because onDestroy cleared the flag, the line is still written, but the screen is already closing, so nobody sees it. That is acceptable. The existing per-station lines, the server calls and the stop handling all stay as they are.

A test should drive the task through rounds with a playing stream, a corrupt stream, a start failure and a stationid of 0. It should check that the final line carries those four counts and that the four counts add up to the number of rounds.

Take a run where one station plays, one reports a corrupt stream, and the next round gets stationid 0, with the loop then ending. Today the body ends with "Checking: A --- Erfolgreich: true" and "Checking: B --- Erfolgreich: false", and nothing follows. With the summary it also ends with "Ergebnis: 1 erfolgreich, 1 fehlerhaft, 0 nicht gestartet, 1 Runden ohne Station". A round where both start attempts throw still prints "Erfolgreich: false" as before. In the summary it counts under "nicht gestartet", not "fehlerhaft".

@@ -145,6 +145,11 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			int counter=0;
+			// Tallies for the summary appended to bodyString when the loop ends.
+			int okCount=0;
+			int failCount=0;
+			int notStartedCount=0;
+			int emptyRounds=0;
 			// Each iteration checks at most one station; the loop ends when autoCheckInProgress is
 			// cleared or after 701 rounds, because counter++>=700 first holds when counter is 700
 			// before the increment.
@@ -307,12 +312,27 @@
 					// Appended from the background thread; the Handler shows the new text on its
 					// next three-second redraw.
 					bodyString+=" --- Erfolgreich: " + stationcheckok + "\n";
+					// Rounds whose playback never started are counted apart, since they are not
+					// reported to the server either.
+					if (!started) {
+						notStartedCount++;
+					} else if (stationcheckok) {
+						okCount++;
+					} else {
+						failCount++;
+					}
+				} else {
+					emptyRounds++;
 				}
 				if (!autoCheckInProgress)
 					break;
 				if (counter++>=700)
 					break;
 			}
+			// Summary of the whole run; the Handler shows it on its next redraw while the screen
+			// is still open.
+			bodyString+="Ergebnis: " + okCount + " erfolgreich, " + failCount + " fehlerhaft, "
+					+ notStartedCount + " nicht gestartet, " + emptyRounds + " Runden ohne Station\n";
 			try {
 				// Stops playback once the loop has ended, whichever way it left.
 				mService.stop();
